The market picker should prepare its city list away from the screen and show it in one step. Today each hot-city response empties and refills the list that the adapter is displaying, long before the adapter is told. The bundled city file is then parsed on the main thread. If a second response arrives while the file is still being read, every letter group appears twice in both the list and the side bar. The old content should stay intact until the new content is complete, only the latest response should be shown, and section order, labels and colours should stay unchanged.

The screen shows two pieces of state that have to agree: cities, which the adapter reads directly, and letters, which feeds the side bar. Today showHotCities clears both lists, adds up to three header sections and calls loadCityJson. That function reads city.json on the IO dispatcher, resumes on the main thread, parses the text and only then refreshes the side bar and the adapter. So the lists on display are also the workspace in which the next content is assembled.

That double role is the root of the trouble. Between cities.clear() and adapter.notifyDataSetChanged() there is a suspension point, so the main thread is free to lay out, scroll or handle touches in the meantime. During that window the adapter's backing list has already shrunk to the headers, and the adapter has not been told. RecyclerView does not tolerate such a silent change: a layout or scroll at that moment can fail with an inconsistency error or bind the wrong row.

The same window breaks a promise that the code makes about itself. The comment in showHotCities says that a repeated call rebuilds the sections instead of duplicating them. That holds only if the previous load has already finished. Nothing stops an earlier coroutine that is still waiting for the file, and when it resumes it appends its groups to whatever the shared lists contain by then.

Take an asset with two groups, A with two cities and B with one, a saved current market, no history and a non-null hot-city list. Suppose showHotCities runs twice before the first read returns. The second call leaves two headers in cities. The first coroutine then appends three cities, and the second appends the same three again. Today cities ends with eight entries and letters reads 当前, 热门, A, B, A, B. With the new code the first load is cancelled, so cities ends with five entries and letters reads 当前, 热门, A, B.

Parsing is the other weakness. Only readAssetFile runs inside withContext(Dispatchers.IO), while parseData runs after the switch back to the main thread. It walks a JSONArray and runs a Gson conversion for every letter group, all without yielding. The cost grows with the number of cities and falls exactly when the screen is opening. The parse cannot simply move to the IO dispatcher as it stands, because it writes straight into the list that the adapter is reading.

So I separate preparing from showing. A small private holder, CitySections, carries one pair of lists for one load. showHotCities creates a fresh one and fills in the headers, loadCityJson passes it to parseData on the IO dispatcher, and a new showSections copies the finished content into cities and letters and refreshes both views. That last function has no suspension point, so neither the adapter nor the side bar can be drawn from a half-built state.

I keep cities and letters as the long-lived instances instead of replacing them with new lists. The adapter holds the same cities object, and the side bar receives letters through setData and may well keep that reference too. Clearing and refilling the existing lists inside showSections therefore leaves those contracts alone, and notifyDataSetChanged still follows the change directly. Handing the adapter a new list would bring in another adapter call for no gain here.

For overlapping responses I keep the running Job and cancel it when a newer load starts. A separate workspace alone would already prevent duplicates, because each load would replace the content completely. However, an older load that finishes last could still overwrite the newer hot cities. Cancelling settles the order. withContext throws CancellationException on return if its coroutine has been cancelled meanwhile, so a superseded load never reaches showSections.

The parse itself is not cooperative, so a cancelled load may keep running on the IO thread until its loop ends. That is harmless, since it writes only into its own CitySections, which nobody else reads. The try/catch in parseData cannot swallow the cancellation either, because nothing inside it suspends. I considered checking for cancellation in the loop, but it would only save a little background work and would complicate a simple function.

The three header blocks in showHotCities each create a CityBean, set itemType to 2, set a title and a market list, and add a side-bar label. All of them have to be redirected to the new workspace anyway, so I fold them into one addHeader function on CitySections. It adds the bean and the label together, which makes it hard for the two lists to drift apart. The colour is an optional argument and is assigned only when given, so the current and history sections keep whatever default the bean has.

Failure behaviour has to stay as it is. If the read yields null, the headers are still shown without any letter groups. If an entry is malformed, parseData still catches the exception, prints it and keeps everything added before it. For example, if group B has a valid "list" but no "zimu", its city is added and its label is missing, both today and afterwards. That mismatch comes from bad asset data, and changing how it is treated is a separate question.

Unless responses overlap, what the user sees changes only in timing. On first opening, the headers still appear together with the letter groups, because the refresh already waits for the parse today. On a later response the previous list stays complete and usable until the new one is ready, instead of being emptied behind the adapter's back. Leaving the screen still cancels the load through lifecycleScope. The launch stays there, and the stored Job is only a handle on it.

Moving the parse to another thread assumes that GsonUtils.fromJsonType can be called off the main thread. Gson instances are thread-safe, so this is probably fine, but the helper still has to be checked for shared mutable state of its own. MerchantSp is still read in showHotCities, on the caller's thread. OnboardingTest builds this activity with Robolectric and calls setup().get() on it, which needs nothing new: there is still one hop to the IO dispatcher and one back to the main thread.

A test should pin down two things. First, two calls to showHotCities in immediate succession, once the work has settled, must leave each letter label exactly once and show the hot cities of the second call. Second, after one load has completed, a further call must leave the adapter's item count unchanged until the new load finishes. A single call with a current market, a history and hot cities should also yield the labels 当前, 历史 and 热门 in that order, ahead of the asset letters.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a market from a list that starts with current, history and hot-city sections
  * and continues with cities grouped by letter from the bundled city.json. initData asks the
- * presenter for hot cities, and showHotCities rebuilds cities and letters with the header
- * sections, then calls loadCityJson. That call appends the asset cities and only then refreshes
- * the side bar and adapter. The adapter holds the same cities list, so it has to be created in
+ * presenter for hot cities, and showHotCities puts the header sections into a new CitySections,
+ * then calls loadCityJson. That call appends the asset cities in the background and only then
+ * moves the finished sections into cities and letters and refreshes the side bar and adapter.
+ * The adapter holds the same cities list, so it has to be created in
  * initView before showHotCities runs. Picking a city opens the market selector for a result, and
  * picking a market saves it and finishes with result code 100.
  */
@@ -31,6 +32,7 @@
 import com.mitetix.merchant.mvp.presenter.MarketPositionPresenter
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -42,36 +44,56 @@
     MarketPositionContract.View {
     private lateinit var adapter: MarketPositionAdapter
     /**
-     * This same list instance is handed to the adapter, so changes here show up only after
-     * notifyDataSetChanged.
+     * This same list instance is handed to the adapter, so it is changed only in showSections,
+     * which calls notifyDataSetChanged right away.
      */
     private val cities: MutableList<CityBean> = ArrayList()
     /**
      * Side-bar labels, one per section, in the same order as the sections in cities.
      */
     private val letters: MutableList<String> = ArrayList()
-
-    private fun loadCityJson() {
-        lifecycleScope.launch {
-            // The file is read on the IO dispatcher, and parsing and view updates resume on the
-            // main thread of lifecycleScope.
-            val result = withContext(Dispatchers.IO) {
-                FileUtil().readAssetFile(hostActivity, "city.json")
-            }
-            // If the read yields null, the refresh below still runs, showing only the header
-            // sections.
-            if (result != null) {
-                parseData(result)
-            }
-            viewBinding.citySideBar.setData(letters)
-            adapter.notifyDataSetChanged()
-        }
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Completes the given sections with the asset cities, then shows them. Only the latest call
+     * reaches the screen.
+     */
+    private fun loadCityJson(sections: CitySections) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            // Reading and parsing both run on the IO dispatcher. They fill only sections, which
+            // no view reads yet.
+            withContext(Dispatchers.IO) {
+                val result = FileUtil().readAssetFile(hostActivity, "city.json")
+                // If the read yields null, only the header sections are shown.
+                if (result != null) {
+                    parseData(result, sections)
+                }
+            }
+            // Back on the main thread. A cancelled load does not get here.
+            showSections(sections)
+        }
+    }
+
+    /**
+     * Replaces the displayed content in one step, without suspending in between.
+     */
+    private fun showSections(sections: CitySections) {
+        cities.clear()
+        cities.addAll(sections.cities)
+        letters.clear()
+        letters.addAll(sections.letters)
+        viewBinding.citySideBar.setData(letters)
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * 解析城市列表 json 数据
      */
-    private fun parseData(result: String) {
+    private fun parseData(result: String, sections: CitySections) {
         // Expects an array of objects, each with a "list" field holding CityBean JSON and a "zimu"
         // label. The first bad entry throws and ends the loop, but entries added before it stay.
         try {
@@ -83,11 +105,11 @@
                 val list =
                     GsonUtils.fromJsonType<List<CityBean>>(array.optJSONObject(i).getString("list"), listType)
                 if (list != null) {
-                    cities.addAll(list)
+                    sections.cities.addAll(list)
                 }
 
                 // A label is added even when the group's list parsed to null.
-                letters.add(array.optJSONObject(i).getString("zimu"))
+                sections.letters.add(array.optJSONObject(i).getString("zimu"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -171,45 +193,55 @@
     }
 
     override fun showHotCities(list: List<OpenCityBean>?) {
-        // Both lists are cleared first, so a repeated call rebuilds the sections instead of
-        // duplicating them.
-        cities.clear()
-        letters.clear()
+        // Every call starts from empty sections, so a repeated call replaces the content instead
+        // of duplicating it. The displayed lists stay untouched until the load is complete.
+        val sections = CitySections()
 
         // 当前市场
         val currentMarket = MerchantSp.getCurrentMarket()
-        // Header sections use itemType 2 and carry their markets in marketList. Each one adds a
-        // short side-bar label so letters stays aligned with cities.
         if (currentMarket != null) {
-            val currentMarketCity: CityBean = CityBean()
-            currentMarketCity.firstLetter  =  "当前市场"
-            currentMarketCity.itemType = 2
-            letters.add("当前")
-            currentMarketCity.marketList = mutableListOf(currentMarket)
-            cities.add(currentMarketCity)
+            sections.addHeader("当前市场", "当前", mutableListOf(currentMarket))
         }
         // 历史市场
         val historyMarket = MerchantSp.getHistoryMarket()
         if (historyMarket != null) {
-            val historyMarketCity: CityBean = CityBean()
-            historyMarketCity.firstLetter = "历史选择市场"
-            letters.add("历史")
-            historyMarketCity.itemType = 2
-            historyMarketCity.marketList = historyMarket as MutableList<MarketBean>
-            cities.add(historyMarketCity)
+            sections.addHeader("历史选择市场", "历史", historyMarket as MutableList<MarketBean>)
         }
         if (list != null) {
-            val hotCityBean: CityBean = CityBean()
-            hotCityBean.firstLetter = "热门城市"
-            letters.add("热门")
-            hotCityBean.itemType = 2
-            hotCityBean.marketList = list as MutableList<MarketBean>
             // Only the hot-city section gets this colour; the others keep the adapter's default.
-            hotCityBean.textColor = "#EE3324"
-            cities.add(hotCityBean)
+            sections.addHeader("热门城市", "热门", list as MutableList<MarketBean>, "#EE3324")
         }
         // Runs after the headers are added, so asset city groups always follow them in both lists.
-        loadCityJson()
+        loadCityJson(sections)
+    }
+
+    /**
+     * Content of one load, filled apart from the lists that the views read.
+     */
+    private class CitySections {
+        val cities: MutableList<CityBean> = ArrayList()
+        val letters: MutableList<String> = ArrayList()
+
+        /**
+         * Header sections use itemType 2 and carry their markets in marketList. Each one adds a
+         * short side-bar label so letters stays aligned with cities.
+         */
+        fun addHeader(
+            title: String,
+            label: String,
+            marketList: MutableList<MarketBean>,
+            textColor: String? = null
+        ) {
+            val header = CityBean()
+            header.firstLetter = title
+            header.itemType = 2
+            header.marketList = marketList
+            if (textColor != null) {
+                header.textColor = textColor
+            }
+            cities.add(header)
+            letters.add(label)
+        }
     }
 
     companion object {
